A ^PQ quantity in ZPL content is expanded label by label, with no upper bound. A job with a large quantity, such as ^PQ99999999, would build a list with that many entries and write and print that many separate files before close returns. That ties up the application and floods the queue directory and the printer. Quantities should be capped at a sensible per-socket maximum. Existing callers should get a default cap, and code that builds the socket directly should be able to choose its own. Labels within the limit must print exactly as they do today.

When the socket is closed, postClose reads the queue file and splits ZPL content on ^XZ. It then hands each label to writeAndPrint. getZplSegments finds the first ^PQ match in a label and takes the quantity from args[0] with Convert.toInt(args[0], 1). It strips the ^PQ commands and adds the same label string to the result list copys times. Every entry later becomes its own file in the queue directory and its own PrintUtils.printFile call. Nothing checks the size of copys.

The pattern accepts any run of digits. So a label with ^PQ5000 turns into 5000 list entries, 5000 nanoTime-named files and 5000 separate print calls, all inside close. A quantity near the top of what fits in an int would probably exhaust memory on the list alone, since each entry is a reference, before any printing starts. A quantity too long for an int probably falls back to the default of 1 inside Convert.toInt. That case is harmless, so the dangerous range is large but still parseable values. That is a gap in this file's own job of expanding copies. It is not a matter for the printer classes.

I want the cap to live on the socket as a plain public final int, maxCopies, next to printers. The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor with a public DEFAULT_MAX_COPIES of 1000. That way the factory in PrintUtils, which calls new FreeSocket(printers), keeps working and gains the default cap. Code that needs more, or fewer, copies can pass its own limit. I considered reading the limit from Conf, but I would have to invent a setting there. A constructor argument keeps the change inside this class, so no stored configuration changes.

The constructor has to call super first, and FileSocket probably opens its file there. Throwing an IllegalArgumentException for a limit below one would therefore leave a stream and queue file behind. Instead I raise such a limit to one with Math.max(1, maxCopies) and say why in a comment. A limit of zero or less would otherwise drop every label that carries a ^PQ, which is never what a caller means.

The clamp itself sits right after the quantity is parsed. If copys exceeds maxCopies, it is lowered to maxCopies, and a Log.d line records both numbers so a truncated job can be traced. Values at or below the limit pass through untouched. So does the default of 1 for labels without ^PQ. The replaceAll that strips the ^PQ commands is unchanged, so the label content each printer receives is the same as before. The comment above that block gains a sentence about the cap. The header comment, which says each label is repeated by its ^PQ quantity, has to mention the maximum too, or it becomes false.

Examples with the default limit: "^XA^FDa^PQ5000^XZ" currently yields 5000 segments, and "FreeSocket.segments count:5000" is logged. With the cap it yields 1000 segments and logs 1000. "^XA^FDb^PQ3^XZ" yields three copies both before and after, because 3 is below the limit. A socket built with new FreeSocket(printers, 2) turns the same ^PQ3 label into two copies. A socket built with a limit of 0 behaves like a limit of 1.

Edge cases: the cap applies per label, not per job. Two labels with ^PQ800 each still give 1600 segments, which matches how ^PQ is meant per format. Only the first ^PQ in a label sets the count, as before. The cap does not touch the non-ZPL branch, which prints the whole content once per printer. The free-version counting in writeAndPrint and printFree stays as it is; it simply sees fewer calls when a quantity was clamped.

A test should check three things. A label with ^PQ above DEFAULT_MAX_COPIES produces exactly DEFAULT_MAX_COPIES segments. A label at or under the limit keeps its count. A custom limit passed to the new constructor, including a non-positive one, is what maxCopies reports. getZplSegments is private, so the test probably has to observe the result through maxCopies and the number of print calls. It could also go through a small printer stub rather than call the method directly.

@@ -1,7 +1,8 @@
 /*
  * Collects print data into a queue file named by a random UUID and, when closed, sends its content
  * to each configured printer. ZPL content containing ^XZ is split into labels, and each label is
- * repeated by its ^PQ quantity. Every piece is written to its own file before it is printed.
+ * repeated by its ^PQ quantity, capped at the socket's maximum number of copies (by default
+ * DEFAULT_MAX_COPIES). Every piece is written to its own file before it is printed.
  * Without a passing KeyGen check, each print counts against the free-version limit, which a dialog
  * can reset. The queue file's directory is handed to Archivo.borrar afterwards, whether or not
  * printing failed.
@@ -33,11 +34,21 @@
 
 public class FreeSocket extends FileSocket {
 	public final Pattern PQ_PATTERN = Pattern.compile("\\^PQ(\\d+)(?:,(\\d+))?(?:,(\\d+))?(?:,([Y|N]))?");
+	/** Copies a single ^PQ command may request when no other limit is given. */
+	public static final int DEFAULT_MAX_COPIES = 1000;
 	public final List<PrinterSocket> printers;
+	/** Upper bound for the copies taken from a label's ^PQ quantity. */
+	public final int maxCopies;
 
 	public FreeSocket(List<PrinterSocket> printers) {
+		this(printers, DEFAULT_MAX_COPIES);
+	}
+
+	public FreeSocket(List<PrinterSocket> printers, int maxCopies) {
 		super(Archivo.file(Conf.PATH_QUEUE, UUID.randomUUID().toString().toUpperCase(), ".prn"));
 		this.printers = printers;
+		// A limit below one would drop every label carrying ^PQ, so it is raised to one.
+		this.maxCopies = Math.max(1, maxCopies);
 	}
 
 	public File getDir() {
@@ -136,9 +147,14 @@
 				String cmd = matcher.group();
 				// The pattern guarantees digits right after ^PQ, so args[0] is the quantity and
 				// any later values are ignored; replaceAll then strips every ^PQ in the segment,
-				// though only the first one sets the count.
+				// though only the first one sets the count. A quantity above maxCopies is lowered
+				// to maxCopies so one label cannot flood the queue and the printer.
 				String[] args = cmd.replace("^PQ", "").split(",");
 				copys = Convert.toInt(args[0], 1);
+				if(copys > maxCopies) {
+					Log.d("FreeSocket.copys %s exceeds limit, using %s", copys, maxCopies);
+					copys = maxCopies;
+				}
 				zplSegment = matcher.replaceAll("");
 			}
 
